Echo parameters are held in one shared static object until the next send. If a caller adds some and then does not send, or the send fails while building the payload, they stay pending and attach to the next unrelated request. Callers need a way to discard them, and failed sends should discard them too.

Today addEchoParam fills a static JSONObject. Only the JSONObject overload of sendRequest empties it, by attaching it to the ServiceRequest and then setting it back to null. The model overload and the deprecated string overload both catch JSONException, print it and return. On that path nothing is sent and the pending parameters are never consumed. Suppose a caller calls addEchoParam("a","1") and that send fails. The next sendRequest from anywhere in the app then carries {"a":"1"} as its echo object. The same happens if a caller adds parameters and then decides not to send at all. There is no way to drop them short of sending a request.

I want a small public static clearEchoParams that sets echoParams back to null, so callers can abandon pending parameters on purpose. I also want the two catch blocks that swallow JSONException to call it, since those paths have already given up on the request the parameters were meant for. Clearing in the catch covers two cases: toJSONObject throws, or the JSONObject overload throws before it reaches its own clearing. If that overload throws after it has already cleared, clearing again does nothing harmful. I leave the JSONObject overload unchanged. It declares throws JSONException, so its callers handle the failure themselves and can now call clearEchoParams if they choose.

After the change, addEchoParam("a","1") followed by a failed model send leaves echoParams null. A later successful send then carries no echo object instead of {"a":"1"}. A normal successful send behaves exactly as before. Calling clearEchoParams when nothing is pending is a no-op.

The comment in the model overload says only that the error is printed, nothing is sent and the listener is not called. I extend it to say the pending echo parameters are discarded as well. A test should add an echo param, force a failed send through the model overload and then check that the next request has no echo object. It should also check that clearEchoParams before a send leaves the request without one.

@@ -42,14 +42,23 @@
   catch (JSONException e) {e.printStackTrace();}
  }
  
+ /**
+  * Discards echo parameters added with addEchoParam that have not been sent yet, for example when
+  * a caller decides not to send the request after all.
+  */
+ public static void clearEchoParams()
+ {
+  echoParams = null;
+ }
+ 
  public static void sendRequest(ApptoAppMSValidateMerchantRequest model, Context context, ResponseListener listener)
  {
   try
   {
 	  // On a JSONException the error is printed and nothing is sent, so this path never calls the
-	  // listener.
+	  // listener; pending echo parameters are discarded so they do not reach a later request.
 	  sendRequest(model.toJSONObject(),context, listener);
-  }catch (JSONException e) {e.printStackTrace();}
+  }catch (JSONException e) {e.printStackTrace(); clearEchoParams();}
  }
  
  /**
@@ -63,7 +72,7 @@
    model.setEmail(email);
    model.setImei(imei);
    model.setMerchantID(merchantID);
-  try{sendRequest(model.toJSONObject(),context, listener);}catch (JSONException e) {e.printStackTrace();}
+  try{sendRequest(model.toJSONObject(),context, listener);}catch (JSONException e) {e.printStackTrace(); clearEchoParams();}
  }
  
  public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException
